The local image server in the scanning tests throws away every request line it reads, so no test can tell which image urls actually went out to it. The cut-download test accepts -2 from both handlers without showing that either request reached the cut server, and -2 would also come from any failed fetch. The held-download test never shows that the held image was fetched from the held server. The server should note what each request asked for, and these tests should assert that the expected urls were fetched, including the fresh fetch after a cut.

Today imageServer stands in for the shop's image host. It takes a latch and a cut flag, points http.proxyPort at its own socket and serves the QR png, or half of it, to every connection. Before it answers, it reads the request line and headers in one loop that only looks for the blank line, and it discards them. The tests that use it learn nothing about what was asked. They only see the answer the handlers give afterwards.

That matters most in aDownloadCutOffIsNotKeptAndComesWholeNextTime. In its first block, both imgScan and ImageScanRequestHandlerall must answer -2. Another test in the same file says -2 means "an image without a decodable bitmap", and that is also what a failed or refused fetch would probably produce. So the cut block passes even if neither download reached the cut server. In the second block, the QR_TEXT results show indirectly that the cut file was not kept. Still, nothing checks that the two urls were actually requested again from the whole server. The test's name promises exactly that: the image "comes whole next time".

In imageScanAllLeavesANewRequestToItsOwnImage, the held download is the whole point. The scan item is picked while the held server blocks before sending a byte. Nothing shows that held.png was in fact requested from that server. The test only joins the download thread it reads by reflection.

What I want is an option on the server to record each request, and assertions in these two tests that use it. I give imageServer a third parameter, a List<String> that receives the target of every request line. The target is the second space-separated word of "GET target HTTP/1.1". When the client goes through the proxy, as it does here, that is the absolute url, for example http://m.shop.example/images/held.png. A client that does not use the absolute form sends only the path. To cover both, a small helper named fetched compares each noted target against new URL(url).getFile(). That is the path plus the query, so it matches with endsWith either way, and it returns how many targets matched.

getFile keeps the query, and the cut test depends on that. It deliberately asks ImageScanRequestHandlerall for cutImg + "?all" so that it gets a url of its own. For cutImg the file is /images/cut.png, and a target ending in /images/cut.png?all does not end with it. So the two requests are counted apart rather than lumped together.

I could instead have the server return some object holding the socket and the list. But every caller uses the ServerSocket directly in try-with-resources, and that closing behaviour is what ends the accept loop. Passing the list in keeps the return type and the try blocks as they are. imageServer is private, so changing its signature touches only the three calls in this file. The server thread appends while the test thread reads, so each test creates the list as a CopyOnWriteArrayList. That needs two new imports, java.net.URL and java.util.concurrent.CopyOnWriteArrayList.

The server records the target right after the request line is read and before go.await, so a held request is noted even while its answer is held back. The existing comment says a client that hangs up early gives null. That remains true: reading null and splitting it throws, and the same catch drops the connection, as the header loop did before. The header loop now only skips headers, and its comment says so.

For the cut block, I assert that fetched(cutRequests, cutImg) and fetched(cutRequests, cutImg + "?all") are both above zero. I check at least one rather than exactly one, because I cannot rule out that the download code retries a truncated body. Pinning a count would test the HTTP client rather than the handlers. The request is recorded before the server writes any bytes, so by the time a reply is in hand the target is already in the list. For the whole block, I assert the same two urls on wholeRequests after both QR_TEXT results. That makes "comes whole next time" a checked fact: each url was requested again instead of being answered from the earlier file.

Take imgScan for cutImg as an example. Today the cut block passes whenever the reply code is -2, whatever happened on the wire. With the change, the reply must still be -2, and cutRequests must also hold a target ending in /images/cut.png. Likewise, a fetch that reached the whole server for cut.png?all now puts http://m.shop.example/images/cut.png?all in wholeRequests. fetched then counts it for cutImg + "?all" but not for cutImg.

In the held test, the url moves into a local heldImg, so the handler call and the assertion use the same value. After download.join I assert fetched(heldRequests, heldImg) > 0, while still inside the try so that the server is open. The download can only finish after the server has read its request line, so this check does not race. I considered also asserting that PLAIN_IMG never reached the held server. The server handles one connection at a time, though. A plain request queued behind the held one would be read only after the held image is served, possibly after join returns or after the socket closes. Such an assertion could pass for the wrong reason, so I leave it out rather than claim more than it shows.

The checks the tests already make stay as they are. The codes, results and ordering of answers remain asserted exactly as before, and only new assertions are added. The file header comment describes imageServer, so I extend it to say that the server notes each request's target. The imageServer Javadoc gains a sentence on when the target is added, so a reader knows it happens before go is awaited.

@@ -5,7 +5,9 @@
  * screen or the dialog sheet that follows, and checks the JSON answer's code, otype, type and
  * result. Downloads and decoding finish on other threads, so the helpers idle the main looper in
  * 20 ms steps, up to 500 rounds (10 s). imageServer moves http.proxyPort to a local socket that
- * can hold back or cut the image, and setUp moves it back to the shop server before each test.
+ * can hold back or cut the image and that notes the target of every request it reads, so a test
+ * can tell which urls went out to the network; setUp moves it back to the shop server before
+ * each test.
  */
 package com.rennoNix.app;
 
@@ -29,10 +31,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -185,8 +189,10 @@
         // While go is closed, imageServer reads each request and then blocks before it sends a
         // byte, which holds the held.png download.
         CountDownLatch go = new CountDownLatch(1);
-        try (ServerSocket held = imageServer(go, false)) {
-            all.handler(images("http://m.shop.example/images/held.png"), answers::add);
+        String heldImg = "http://m.shop.example/images/held.png";
+        List<String> heldRequests = new CopyOnWriteArrayList<>();
+        try (ServerSocket held = imageServer(go, false, heldRequests)) {
+            all.handler(images(heldImg), answers::add);
             // The scan item is picked while the download is held, so the answer must wait for it.
             TestPage.dialogItem(SCAN_ITEM).performClick();
             // The download thread is read by reflection so the test can join it once the server is
@@ -198,6 +204,9 @@
             // Joins for up to 10 s; after that the try closes the socket, and later fetches go to
             // a closed port.
             download.join(10000);
+            // The download can only end once the held server has read its request line, so the
+            // held image must be noted as fetched from it.
+            assertTrue(fetched(heldRequests, heldImg) > 0);
         }
         for (int i = 0; i < 25; i++) {
             TestPage.idle();
@@ -224,14 +233,20 @@
         String cutImg = "http://m.shop.example/images/cut.png";
         // With cut set and the latch already at zero, every request gets the chunk header for the
         // full image, then half of its bytes and a closed connection.
-        try (ServerSocket cut = imageServer(new CountDownLatch(0), true)) {
+        List<String> cutRequests = new CopyOnWriteArrayList<>();
+        try (ServerSocket cut = imageServer(new CountDownLatch(0), true, cutRequests)) {
             assertEquals(-2, page.reply(page.call("imgScan", images(cutImg))).getInt("code"));
             // The query gives ImageScanRequestHandlerall a url of its own, not the one imgScan
             // just fetched.
             all.handler(images(cutImg + "?all"), answers::add);
             assertEquals(-2, answer(answers, 0).getInt("code"));
-        }
-        try (ServerSocket whole = imageServer(new CountDownLatch(0), false)) {
+            // Both -2 answers come from a cut body, not from a fetch that never reached the
+            // server: each url was asked for at least once.
+            assertTrue(fetched(cutRequests, cutImg) > 0);
+            assertTrue(fetched(cutRequests, cutImg + "?all") > 0);
+        }
+        List<String> wholeRequests = new CopyOnWriteArrayList<>();
+        try (ServerSocket whole = imageServer(new CountDownLatch(0), false, wholeRequests)) {
             // The same urls now decode to QR_TEXT, so the cut file was not kept as their image.
             String id = page.call("imgScan", images(cutImg));
             scanItem().performClick();
@@ -239,6 +254,9 @@
             all.handler(images(cutImg + "?all"), answers::add);
             TestPage.dialogItem(SCAN_ITEM).performClick();
             assertEquals(QR_TEXT, answer(answers, 1).getString("result"));
+            // Both urls went out again and came whole from this server.
+            assertTrue(fetched(wholeRequests, cutImg) > 0);
+            assertTrue(fetched(wholeRequests, cutImg + "?all") > 0);
         }
     }
 
@@ -263,9 +281,10 @@
 
     /**
      * Stands in for the shop's image host: once go is open, each request gets the QR image, or,
-     * cut, half of it and a dropped connection.
+     * cut, half of it and a dropped connection. The target of each request line is added to
+     * requests as soon as it is read, before go is awaited.
      */
-    private static ServerSocket imageServer(CountDownLatch go, boolean cut) throws Exception {
+    private static ServerSocket imageServer(CountDownLatch go, boolean cut, List<String> requests) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/shop/files/images/qr.png"));
         // Port 0 lets the system choose a free port.
         ServerSocket server = new ServerSocket(0);
@@ -275,8 +294,11 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Skips the request line and headers up to the blank line; a client that hangs
-                    // up early gives null here, and the catch drops that connection.
+                    // Notes the target of the request line, the whole url when asked through a
+                    // proxy, or only its path; a client that hangs up early gives null here, and
+                    // the catch drops that connection.
+                    requests.add(request.readLine().split(" ")[1]);
+                    // Skips the headers up to the blank line.
                     while (!request.readLine().isEmpty()) {
                     }
                     go.await();
@@ -295,6 +317,13 @@
         return server;
     }
 
+    /** How many of the targets noted by imageServer ask for url's path and query. */
+    private static long fetched(List<String> requests, String url) throws Exception {
+        // getFile keeps the query, so cut.png and cut.png?all are counted apart.
+        String file = new URL(url).getFile();
+        return requests.stream().filter(target -> target.endsWith(file)).count();
+    }
+
     /** The downloaded image's QR item, once the sheet has it. */
     private static TextView scanItem() throws Exception {
         // Gives up after 500 rounds (10 s) and then returns null.
